The save text in the title also serves as the sign of unsaved edits, and it is often wrong. A manager sees it before anything has loaded, and it stays after an edit is undone. Flipping the effect-time switch, or adding a device that is not in the room, does not bring it up, so those edits are lost without a word.

Offer saving, and ask before leaving, exactly when a loaded scene differs from what is stored. Offer it only to managers. The system back key should ask too, and the question should name what was changed.

The screen has no real notion of unsaved edits. It has a TextView, rightTextZidingyi, and whoever needs to know whether something is pending asks whether that view is visible and reads "保存". The title's save action does this, and so does goBack. Each kind of edit must therefore remember to show the view, and each load or save must remember to hide it. The answer is only as good as the least careful of those places.

Start with the moment the screen opens. initialize hides the text only for non-managers. For a manager it keeps whatever visibility the layout and the title give it, which is probably visible, until the scene response arrives and sets it to GONE. If the room request fails, the scene is never requested, so nothing hides the text at all. A manager who then presses the arrow is warned about losing changes that were never made.

Next come the edits that do not count. The text is made visible in three places: the confirmed delete, a device arriving in onNewIntent, and a result from the effect-time picker. None of them concerns the switch's own state. Flipping the switch and coming back from the picker without choosing anything leaves the new position on screen, with no way to save it and no question on leaving. In onNewIntent the text appears only if isExisted returns true, yet the condition is added to mConditionDatas either way. A device that is not in the room therefore shows up in the list while the title claims nothing is pending.

The opposite error exists as well. Once shown, the text stays until a save succeeds. Take a scene whose conditions are subdevId "2" with endpoint "1" and subdevId "5" with endpoint "1". The manager deletes the second and then picks the same device again. Today the delete sets VISIBLE, the pick sets VISIBLE again, and goBack asks about lost changes although the scene is what it was.

Adding a setVisibility call for the switch would cure one symptom and leave the undo case and the early display as they are. A plain boolean would separate the state from the view, but it can only be switched on by an edit, so it cannot tell that an edit has been reversed. What I want is a comparison: keep what the server last had and compare the screen with it whenever something changes.

So I introduce SceneContent, a small immutable copy of the editable values: the conditions, the effect days, the start and end time, and the switch. mSavedContent holds the copy that matches the server, and currentContent builds one from the screen. getChangedParts compares the two and returns the names of the parts that differ. An empty list means nothing is pending, and the save text, the save action and the exit question all read that one answer.

The conditions need some care. mConditionDatas is mutated in place, so keeping a reference to it would compare the list with itself. The copy therefore reduces each entry to a string of subdevId and endpoint. I leave the other keys out, because an entry loaded from the server may carry more than the four that onNewIntent writes, and a device that was removed and picked again should count as the same one. The strings are sorted, since a device that is picked again lands at the end. In the example above both copies hold "2/1" and "5/1", the list of changed parts is empty, and the text goes back to GONE.

The times need one adjustment. An end time can carry the 次日 prefix that marks the next day, while the picker may hand back the bare time. With the same start time, "次日06:00:00" and "06:00:00" mean the same moment, so the copy drops the prefix before comparing. This touches only the copy; mEndTime keeps its value, so what is displayed and sent is not affected. Null and empty strings are treated as equal for the same reason. If the picker used a different precision, the worst outcome would be a save offered without need, which is the safe direction.

For the switch I listen to the checked state instead of the click, because dragging the thumb changes a Switch without a click event. The listener also fires when code sets the switch while a scene loads. That is harmless: mSavedContent is still null then, and null means no part counts as changed. With a scene stored as off, flipping the switch on today makes goBack finish at once. Afterwards the changed parts hold "生效时间开关", the save text appears, and the question begins with "生效时间开关已修改". Flipping it back clears both.

A null mSavedContent also covers a room without a scene for this mode. There is no stored scene to update there, so offering the save would make no sense. When a scene does exist, the copy is taken right after setConditionData(detail), once the switch, the times and the conditions are all filled in. A body sensor that is put in as the default for a scene without conditions is therefore part of the starting point and does not count as an edit, which matches the hidden text after loading today.

Saving has a subtle point. Taking the copy in the success callback would declare saved whatever is on the screen by then, even if it changed while the request was running. I take it before the request goes out and store it as mSavedContent only when the answer carries code 200. A failed save leaves mSavedContent alone, so the edits stay pending. The delete needs a similar shift: the confirm callback only asks the list to delete, and the entry leaves mConditionDatas in the delete listener, so the comparison belongs there, after the removal.

Restricting this to managers changes one thing that can be noticed. The picker result already shows the text only to them, and initialize hides it from everybody else, but onNewIntent shows it to anyone. I put the check inside getChangedParts, so a non-manager is neither offered a save nor asked on leaving. In onNewIntent I still call isExisted, because it records whether the device is in the room, but its result no longer decides whether the edit counts.

On leaving, the arrow in the title goes through goBack, but the system back key probably finishes the screen directly, unless the base activity intercepts it. Overriding onBackPressed to call goBack gives both the same question. The wording keeps the existing sentence and puts the changed parts in front, which helps someone who flipped the switch by accident. ComfortSceneDetailActivity and SmartSceneDeviceActivity open this screen through the two skipActivity overloads, and their signatures do not change.

A test should mostly pin down SceneContent: the same devices in another order give no difference, a removed device gives "执行条件", an end time with and without 次日 gives none, and a different start time gives "生效时间". On the screen itself I would check that the save text is hidden before loading and after a failed room request, that it appears and disappears with the switch, that a failed save leaves it showing, and that a non-manager who adds a device does not get it. The order of calls in initialize deserves a check too: refreshSaveText has to run after the title is built, since building it probably touches the same view.

@@ -4,8 +4,9 @@
  * chain of calls: getRoomDevice loads the room's devices and picks out body sensor identifiers,
  * then getSceneData finds the matching scene, fills the effect time and the condition list, and
  * finally redraws the enable button. mConditionDatas is the single list behind the condition
- * adapter, and the right title text doubles as an unsaved-changes marker: visible with "保存" means
- * edits are pending. Saving either POSTs a new enabled scene or PUTs an update carrying the loaded
+ * adapter. mSavedContent remembers the scene as the server last had it, and the "保存" title text is
+ * shown to managers only while the screen differs from it.
+ * Saving either POSTs a new enabled scene or PUTs an update carrying the loaded
  * id, and device picks and effect-time picks come back through onNewIntent and onActivityResult.
  */
 package com.zenvanor.ssy.ui.activity.scene.detail;
@@ -48,6 +49,7 @@
 import com.yydcdut.sdlv.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,11 +172,9 @@
 
     @Override
     protected void initialize() {
-        // Non-managers never see the save text at start, so the title save action stays inert for
-        // them until something makes it visible again.
-        if (!getIsManager()) {
-            rightTextZidingyi.setVisibility(View.GONE);
-        }
+        // Dragging the thumb changes the switch without a click, so the save text follows the
+        // checked state instead of onViewClicked.
+        sceneRecmdDetailTimeSwitchBtn.setOnCheckedChangeListener((buttonView, isChecked) -> refreshSaveText());
 
         //房间id
         roomId = getIntent().getIntExtra("roomId", 0);
@@ -191,25 +191,128 @@
         getRoomDevice(roomId);
         new Title(this)
                 .setTitle(R.mipmap.ic_arrow_left, isHavePerson ? "自动打开" : "自动关闭", "保存", v -> goBack(), v -> {
-                    if (rightTextZidingyi.getVisibility() == View.VISIBLE) {
-                        if (rightTextZidingyi.getText().equals("保存")) {
-                            saveMotionSecneSceneData(false);
-                        }
+                    if (!getChangedParts().isEmpty()) {
+                        saveMotionSecneSceneData(false);
                     }
-
                 });
-    }
-
-    /**
-     * When the dirty marker shows unsaved edits, asks before finishing; the cancel callback does
-     * nothing and leaves the screen open.
+        // Must follow the title setup, which fills the same text view; nothing is loaded yet, so
+        // this hides the save text.
+        refreshSaveText();
+    }
+
+    /**
+     * Asks before finishing when there are unsaved edits and names the changed parts; the cancel
+     * callback does nothing and leaves the screen open.
      */
     private void goBack() {
-        if (rightTextZidingyi.getVisibility() == View.VISIBLE && rightTextZidingyi.getText().equals("保存")) {
-            IOTDialog.showTwoBtnDialog(this, null, "退出后此次修改将丢失,是否确认继续退出", "取消", "确认", () -> {
-            }, () -> finish());
+        List<String> changedParts = getChangedParts();
+        if (changedParts.isEmpty()) {
+            finish();
+            return;
+        }
+        String message = TextUtils.join("、", changedParts) + "已修改,退出后此次修改将丢失,是否确认继续退出";
+        IOTDialog.showTwoBtnDialog(this, null, message, "取消", "确认", () -> {
+        }, () -> finish());
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the title arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        goBack();
+    }
+
+    /**
+     * The scene as the server last had it: set after a scene is loaded and after an update
+     * succeeds. Null while nothing is loaded or the room has no scene for this mode, and then
+     * nothing counts as an unsaved edit.
+     */
+    private SceneContent mSavedContent;
+
+    /**
+     * An independent copy of everything the user can edit here, reduced to what matters when two
+     * states are compared. It is never shown or sent.
+     */
+    private static class SceneContent {
+        private final List<String> conditions = new ArrayList<>();
+        private final String effectDay;
+        private final String startTime;
+        private final String endTime;
+        private final boolean effectTimeOpen;
+
+        SceneContent(List<JSONObject> conditionDatas, String effectDay, String startTime,
+                     String endTime, boolean effectTimeOpen) {
+            for (JSONObject condition : conditionDatas) {
+                conditions.add(condition.getString("subdevId") + "/"
+                        + StringUtils.parseString(condition.getString("endpoint"), "1"));
+            }
+            // A device that is deleted and picked again moves to the end of the list, which is
+            // not a change of the scene.
+            Collections.sort(conditions);
+            this.effectDay = emptyIfNull(effectDay);
+            this.startTime = emptyIfNull(startTime);
+            // The prefix only follows from the start and end time, and the picker may omit it.
+            this.endTime = emptyIfNull(endTime).replace("次日", "");
+            this.effectTimeOpen = effectTimeOpen;
+        }
+
+        private static String emptyIfNull(String text) {
+            return text == null ? "" : text;
+        }
+
+        /**
+         * 与另一份内容比较
+         *
+         * @param other 另一份内容
+         * @return 不同部分的名称，完全相同时为空列表
+         */
+        List<String> getDifferences(SceneContent other) {
+            List<String> differences = new ArrayList<>();
+            if (!conditions.equals(other.conditions)) {
+                differences.add("执行条件");
+            }
+            if (!effectDay.equals(other.effectDay)
+                    || !startTime.equals(other.startTime)
+                    || !endTime.equals(other.endTime)) {
+                differences.add("生效时间");
+            }
+            if (effectTimeOpen != other.effectTimeOpen) {
+                differences.add("生效时间开关");
+            }
+            return differences;
+        }
+    }
+
+    /**
+     * 当前页面上的场景内容
+     */
+    private SceneContent currentContent() {
+        return new SceneContent(mConditionDatas, mEffectTimeRule, mStartTime, mEndTime,
+                sceneRecmdDetailTimeSwitchBtn.isChecked());
+    }
+
+    /**
+     * Names the parts that differ from the stored scene. Always empty for non-managers, who
+     * cannot save, and while there is no stored scene to update.
+     */
+    private List<String> getChangedParts() {
+        if (mSavedContent == null || !getIsManager()) {
+            return new ArrayList<>();
+        }
+        return mSavedContent.getDifferences(currentContent());
+    }
+
+    /**
+     * Shows or hides the save text; to be called after every change of an editable value or of
+     * mSavedContent.
+     */
+    private void refreshSaveText() {
+        if (getChangedParts().isEmpty()) {
+            rightTextZidingyi.setVisibility(View.GONE);
         } else {
-            finish();
+            rightTextZidingyi.setText("保存");
+            rightTextZidingyi.setVisibility(View.VISIBLE);
         }
     }
 
@@ -250,15 +353,13 @@
                     .setDirection(-1).setIcon(ContextCompat.getDrawable(this, R.mipmap.ic_delete2))
                     .setTextColor(Color.WHITE).setTextSize(14).setText("删除").build());
 
-            // The confirm branch only asks the list to delete the slid item and shows the dirty
-            // marker; removing the entry from mConditionDatas is left to the delete listener
+            // The confirm branch only asks the list to delete the slid item; removing the entry
+            // from mConditionDatas and updating the save text are left to the delete listener
             // below.
             mConditionListView.setOnMenuItemClickListener((view, position, direction, menuPosition) -> {
                 IOTDialog.showTwoBtnDialog(AutoOpenSmartTemputerActivity.this, null,
-                        "是否确认删除此设备动作？", "取消", "确定", () -> mConditionListView.closeSlidedItem(), () -> {
-                            mConditionListView.deleteSlideItem();
-                            rightTextZidingyi.setVisibility(View.VISIBLE);
-                        });
+                        "是否确认删除此设备动作？", "取消", "确定", () -> mConditionListView.closeSlidedItem(),
+                        () -> mConditionListView.deleteSlideItem());
                 return 0;
 
             });
@@ -268,6 +369,7 @@
                 // list rows and list indices stay aligned.
                 mConditionDatas.remove(position);
                 refreshConditionList();
+                refreshSaveText();
             });
         }
         //初始化adapter
@@ -341,13 +443,8 @@
                         }
                         JSONObject detail = null;
                         if (data != null) {
-                            // An empty list leaves detail null; any non-empty list first hides the
-                            // dirty marker, even if no entry matches the mode.
-                            if (data.size() == 0) {
-                                detail = null;
-                            } else {
-                                rightTextZidingyi.setVisibility(View.GONE);
-                            }
+                            // An empty list, or one without an entry for this mode, leaves detail
+                            // null.
                             for (int i = 0; i < data.size(); i++) {
                                 if (isHavePerson) {
                                     if (data.getJSONObject(i).getIntValue("comfortType") == 2) {
@@ -369,7 +466,8 @@
                         if (detail == null) {
                             sceneDetailActionBtn.setVisibility(View.GONE);
                             mHasUsing = false;
-                            rightTextZidingyi.setVisibility(View.GONE);
+                            // Without a stored scene there is nothing an update could change.
+                            mSavedContent = null;
                             //默认关闭
                             sceneRecmdDetailTimeSwitchBtn.setChecked(false);
                             // No saved scene exists yet, so the list gets no delete menu and shows
@@ -384,7 +482,11 @@
                             setEffectTime(detail);
                             initConditionListView(getIsManager());
                             setConditionData(detail);
+                            // Taken last, when the switch, the times and the conditions all show
+                            // the loaded scene.
+                            mSavedContent = currentContent();
                         }
+                        refreshSaveText();
                         // Must come after setConditionData, which updates existed through
                         // isExisted; the button's enabled state depends on that flag.
                         changeUsingButtonStatus();
@@ -567,6 +669,8 @@
         params.put("homeId", getHomeId());
         params.put("roomId", roomId);
         params.put("startState", 1);
+        // Copied before the request goes out, so that an edit made while it runs stays unsaved.
+        final SceneContent sentContent = currentContent();
         showLoading("请稍候");
         if (isUsing) {
             HttpApi.post(this, "https://iot.example/api/comfortRoom", params, new RequestCallback() {
@@ -599,11 +703,12 @@
                 public void onSuccess(Response<String> response) {
                     dismissLoading();
                     JSONObject jsonObject = JSON.parseObject(response.body());
-                    // On success the dirty marker is hidden and the screen stays open; the event
-                    // is posted the same way as after enabling.
+                    // On success the sent content becomes the stored one and the screen stays
+                    // open; the event is posted the same way as after enabling.
                     if (jsonObject != null && jsonObject.getIntValue("code") == 200) {
                         //成功
-                        rightTextZidingyi.setVisibility(View.GONE);
+                        mSavedContent = sentContent;
+                        refreshSaveText();
                         showCenterToast("保存成功");
                         EventBus.getDefault().post(new RefreshSmartTemMessageEvent());
                     } else {
@@ -700,11 +805,11 @@
                 conditionData.put("endpoint", endPoint);
                 conditionData.put("devType", "02");
                 mConditionDatas.add(conditionData);
-                if (isExisted(conditionData.getString("subdevId"))) {
-                    rightTextZidingyi.setVisibility(View.VISIBLE);
-                    rightTextZidingyi.setText("保存");
-                }
+                // Called for its side effect on existed; the new condition is an unsaved edit
+                // whether or not the device is in the room.
+                isExisted(conditionData.getString("subdevId"));
                 refreshConditionList();
+                refreshSaveText();
 
             }
         } catch (Exception e) {
@@ -744,23 +849,20 @@
 
     /**
      * Takes the picker's start and end times as given, with no "次日" handling, and reads
-     * effect_rule and effect_desc from the effectDays JSON. The text is set to "保存" for every
-     * user, but the marker becomes visible only for managers.
+     * effect_rule and effect_desc from the effectDays JSON. Picking the stored days and times
+     * again does not count as an edit.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == TIME_REQUEST_CODE) {
             if (data != null) {
-                if (getIsManager()) {
-                    rightTextZidingyi.setVisibility(View.VISIBLE);
-                }
-                rightTextZidingyi.setText("保存");
                 mStartTime = data.getStringExtra("startTime");
                 mEndTime = data.getStringExtra("endTime");
                 JSONObject jo = JSON.parseObject(data.getStringExtra("effectDays"));
                 mEffectTimeRule = jo.getString("effect_rule");
                 mEffectTimeText = jo.getString("effect_desc");
+                refreshSaveText();
                 sceneRecmdDetailTimeDesc.setVisibility(View.VISIBLE);
                 sceneRecmdDetailTimeDesc.setText(String.format("%s %s~%s", mEffectTimeText, mStartTime, mEndTime));
             }
